When the power ranking reply carries a list shorter than the id list, parsing throws, so no entries arrive and the loading dialog is never closed. Entries that have every field should still be delivered, leaving out the incomplete ones at the end.

The number of entries comes from idArray.size() alone, while each entry needs a value from every other list at the same index. The comment above that line admits the consequence: if any other list has fewer elements, get(i) throws. The throw happens inside the loop, before the end of the method, where the callback has run and request.close() is called. One short list therefore costs the player the whole ranking, including the complete entries, and nothing in this method closes the dialog.

The cause is the count, so I want to correct it there: it should be the largest number of indexes that every list can serve, which is the size of the shortest one. Closing the dialog in a finally block would clear the screen but still throw away good entries and let the exception out. Filling the gaps with zeros or empty names would show invented stats as if they were real. Taking the minimum over seven lists inline reads badly, so a small private helper that walks the lists is clearer, and the loop itself can stay as it is.

Take three ids and two dodges, with three elements in the rest. At present totalFigures is 3, the pass for index 2 throws, and request.close() is not reached. With the shortest size it is 2, both complete entries are built from indexes 0 and 1, and the method runs on to the close. With three elements in every list the count is 3 either way. When the id list is the shortest, it still decides the count, as it does today.

An empty list beside three ids now yields an empty array instead of an exception; a reply with no ids already produces that, so callbacks probably cope with it. One limit remains: if a value is missing from the middle of a list, later values have already shifted, and sizes alone cannot reveal that. Tests should pin down equal lists, a short id list, one short other list and one empty list, checking the entry count and that the dialog is closed.

@@ -51,10 +51,10 @@
         ArrayList<CSeq> hitPoints = response.getList((byte) 16);
         ArrayList<CSeq> dodges = response.getList((byte) 17);
 
-        // The id list sets the count, and every other list must have at least that many elements
-        // or get(i) throws. For example, three ids give three entries built from indexes 0 to 2 of
+        // Only entries with a value in every list are built, so the shortest list sets the count.
+        // For example, three ids with two dodges give two entries built from indexes 0 and 1 of
         // each list.
-        int totalFigures = idArray.size();
+        int totalFigures = shortestSize(idArray, names, levels, hps, attacks, hitPoints, dodges);
         HelperStatEntry[] itemBases = new HelperStatEntry[totalFigures];
         for (int i = 0; i < totalFigures; i++) {
             itemBases[i] = new HelperStatEntry(
@@ -71,4 +71,15 @@
         // shown.
         request.close();
     }
+
+    /**
+     * Returns how many leading indexes exist in every one of the given lists.
+     */
+    private static int shortestSize(ArrayList<?> first, ArrayList<?>... others) {
+        int size = first.size();
+        for (ArrayList<?> other : others) {
+            size = Math.min(size, other.size());
+        }
+        return size;
+    }
 }
